The live view OSD fetches movie size, frame-rate, capture size, white balance and function sub-menu background resources from the shared resource table every time it refreshes. Those getters already accept only a small, fixed range of keys, yet each lookup still runs a binary search over a sparse table. For keys that are dense and bounded, each lookup should be a single direct index. Every result must stay exactly as it is today, including the 0 for in-range keys with no entry and the RuntimeException for out-of-range keys.

Every getter in this class ends in a SparseIntArray.get call. SparseIntArray keeps its keys in a sorted int array, so each get is a binary search followed by a read from the parallel values array. For the largest tables here that is a handful of comparisons per call. The OSD probably calls these getters on each refresh as the camera state changes, so this is work on a path that runs often. getMovSizeFPSIconIDAt, getCapSizeIconIDAt and the function sub-menu background getters are all fed directly into setImageResource there.

Several getters already enforce a tight key range before they look anything up. The function sub-menu getters accept 1 to 7. The three movie size getters reject anything below 0 or at 56 and above. The two capture size getters accept 0 to 29, and getWBIconIDAt accepts 0 to 19. Within those bounds the keys are almost fully populated: movSizeIcon and moveSizeFPSIcon cover 0 to 55 without a gap, capSizeIcon covers 0 to 29, and wbIcon covers 0 to 19. A sparse map is the wrong shape for that data. A plain int array indexed by key gives the same answers with a single array access, and the range checks already in place guarantee the index is valid.

I will leave the SparseIntArray fields exactly as they are. They are package-visible, and the class comment tells package code it may read them directly, so they must keep their contents. The init methods stay untouched as well, because the tables are still the one place where each mapping is written down. What I add is a private int[] copy for each range-checked table. The constructor builds those copies after every init method has run, through one private static helper. The helper allocates an array of a given size and walks the table with keyAt and valueAt, writing each value into the slot named by its key. Slots whose key was never added stay 0. That matches what SparseIntArray.get returns for a missing key, so results do not change for sparse spots like movSizeStr key 46, or for capSizeStr, which is created empty.

Each array's size is one past the highest key its getter accepts: 8 for the two sub-menu tables, with slot 0 unused because menuNum starts at 1; 56 for the three movie size tables; 30 for the two capture size tables; and 20 for white balance. Because each getter throws before indexing whenever the key falls outside its range, no index can ever run off the end of an array. The helper also skips keys outside 0 to size - 1. None of these tables has such a key today, but the check keeps a future out-of-range append from turning into an ArrayIndexOutOfBoundsException during construction.

I considered converting every table, but the ones without range checks are the wrong candidates. getEVIconIDAt, getTimeLapseIconIDAt, getFOVIconIDAt and the colour filter, unfold, op mode and volume getters accept any int. fovIcon even holds keys near Integer.MIN_VALUE, and evIcon and timeLapseIcon have keys up to 60 with large gaps. Indexing an array with an unchecked caller key would mean either adding a range check that changes what out-of-range keys do, which today is returning 0 rather than throwing, or allocating arrays sized for keys that can never be dense. Neither is acceptable, so those getters keep their SparseIntArray lookups. Lens mode and self capture are range-checked too, but their three and four entries make a binary search as cheap as an index, so converting them would add fields without any real benefit.

I also weighed replacing the SparseIntArray fields outright with arrays. That would break any package code reading those fields and would contradict the class comment, so keeping both representations is the compatible choice. The cost is eight small int arrays, 264 ints in total, built once per instance.

One caveat deserves a check. Because the tables are package-visible, code elsewhere in the package could in principle append to them after construction, and the flat copies would not see that. Nothing in the getters' callers suggests it happens, since they only read through the getters, but a quick search of the package for writes to these fields is worth doing.

Construction order matters for the copies. They must be built after initFuncSubMenuBG, initMovSizeRes, initCapSizeRes and initWBRes have filled their tables. Building them in one block after initVolumeRes keeps the existing claim that init order does not change any result, and I will add a comment there saying why the copies come last. The class comment currently says all tables are package-visible fields with no access modifier. That becomes false once private arrays exist, so I will reword it to cover only the SparseIntArray tables and to mention the private copies the range-checked getters read. The comment on getMovSizeStrIDAt says an in-range key with no entry returns the SparseIntArray default of 0. The value stays 0, but it now comes from an unfilled array slot, so I will reword that comment too.

Two examples, using the movie size getters. With key 44, the present getMovSizeIconIDAt passes the check, binary-searches movSizeIcon's 56 sorted keys, and returns dv139_lv_size_round_2880. The new getter passes the same check and returns movSizeIconDense[44], the same resource copied there at construction. With key 46 on getMovSizeStrIDAt, the present code finds no entry, because movSizeStr skips 46, and returns 0. The new code reads slot 46, which the helper never wrote, and also returns 0. Key 56 throws "getMovSizeIconIDAt with error key : 56" in both versions, because the check runs before any lookup.

For the sub-menu backgrounds, menuNum 7 today returns dv139_func_pop_6_p from funcSubMenuBGResV. Afterward it returns funcSubMenuBGDenseV[7], which the helper filled with that same value. menuNum 8 and 0 still throw with the existing message text, including the horizontal getter's message that names getFuncSubMenuBGV. Exception types, messages and bounds are all unchanged.

A test should build an instance and, for every key in each converted getter's accepted range, compare the getter's result with a direct get on the matching package-visible SparseIntArray. That comparison covers both filled keys and the in-range gaps that must return 0, such as movSizeStr 46 and every capSizeStr key. It should also confirm that the boundary keys just outside each range (0 and 8 for the sub-menus, -1 and 56 for movie size, -1 and 30 for capture size, -1 and 20 for white balance) still throw RuntimeException.

@@ -14,8 +14,9 @@
 import com.ao.pixpro.R;
 
 /**
- * All tables are package-visible fields with no access modifier, so code in this package can read
- * them directly as well as through the getters.
+ * All SparseIntArray tables are package-visible fields with no access modifier, so code in this
+ * package can read them directly as well as through the getters. The range-checked getters read
+ * private flat copies built from those tables once the constructor has filled them.
  */
 public class AoLvRes {
     // liveview operation mode
@@ -49,6 +50,16 @@
     // liveview operation menu icon
     SparseIntArray voluemIcon = null;
     SparseIntArray volumeStr = null;
+    // Flat copies of the tables whose getters check a fixed key range, indexed directly by key.
+    // A slot whose key was never added holds 0, the same value SparseIntArray.get returns.
+    private int[] funcSubMenuBGDenseV = null;
+    private int[] funcSubMenuBGDenseH = null;
+    private int[] movSizeIconDense = null;
+    private int[] movSizeFPSIconDense = null;
+    private int[] movSizeStrDense = null;
+    private int[] capSizeIconDense = null;
+    private int[] capSizeStrDense = null;
+    private int[] wbIconDense = null;
 
     //=======================================================//
     // singleton
@@ -91,6 +102,32 @@
         initColorFilterRes();
         initFOVRes();
         initVolumeRes();
+
+        // Built after every init method, since each copy reads a finished table. The sizes are one
+        // past the highest key each getter accepts.
+        funcSubMenuBGDenseV = toDenseTable(funcSubMenuBGResV, 8);
+        funcSubMenuBGDenseH = toDenseTable(funcSubMenuBGResH, 8);
+        movSizeIconDense = toDenseTable(movSizeIcon, 56);
+        movSizeFPSIconDense = toDenseTable(moveSizeFPSIcon, 56);
+        movSizeStrDense = toDenseTable(movSizeStr, 56);
+        capSizeIconDense = toDenseTable(capSizeIcon, 30);
+        capSizeStrDense = toDenseTable(capSizeStr, 30);
+        wbIconDense = toDenseTable(wbIcon, 20);
+    }
+
+    /**
+     * Copies a table into an int array of the given size so a lookup is a single index instead of
+     * a binary search. Keys outside 0 to size - 1 are skipped, and unfilled slots stay 0.
+     */
+    private static int[] toDenseTable(SparseIntArray table, int size){
+        int[] dense = new int[size];
+        for(int i = 0; i < table.size(); i++){
+            int key = table.keyAt(i);
+            if(key >= 0 && key < size){
+                dense[key] = table.valueAt(i);
+            }
+        }
+        return dense;
     }
     //=======================================================//
 
@@ -184,7 +221,7 @@
         if(menuNum < 1 || menuNum > 7){
             throw new RuntimeException("getFuncSubMenuBGV with invalid key : " + menuNum);
         }else{
-            return funcSubMenuBGResV.get(menuNum);
+            return funcSubMenuBGDenseV[menuNum];
         }
     }
 
@@ -195,7 +232,7 @@
         if(menuNum < 1 || menuNum > 7){
             throw new RuntimeException("getFuncSubMenuBGV with invalid key : " + menuNum);
         }else{
-            return funcSubMenuBGResH.get(menuNum);
+            return funcSubMenuBGDenseH[menuNum];
         }
     }
     //=======================================================//
@@ -393,7 +430,7 @@
         if(key < 0 || key >= 56){
             throw new RuntimeException("getMovSizeIconIDAt with error key : " + key);
         }else{
-            return movSizeIcon.get(key);
+            return movSizeIconDense[key];
         }
     }
 
@@ -405,19 +442,19 @@
         if(key < 0 || key >= 56){
             throw new RuntimeException("getMovSizeIconIDAt with error key : " + key);
         }else{
-            return moveSizeFPSIcon.get(key);
+            return movSizeFPSIconDense[key];
         }
     }
 
     /**
      * Same 0 to 55 check on the string table. A key inside the range that has no entry still
-     * returns the SparseIntArray default of 0.
+     * returns 0, read from a slot the flat copy never filled.
      */
     public int getMovSizeStrIDAt(int key){
         if(key < 0 || key >= 56){
             throw new RuntimeException("getMovSizeIconIDAt with error key : " + key);
         }else{
-            return movSizeStr.get(key);
+            return movSizeStrDense[key];
         }
     }
     //=======================================================//
@@ -467,18 +504,18 @@
         if(key < 0 || key > 29){
             throw new RuntimeException("getCapSizeIconIDAt with error key : " + key);
         }else{
-            return capSizeIcon.get(key);
-        }
-    }
-
-    /**
-     * Uses the same 0 to 29 bound as getCapSizeIconIDAt before reading capSizeStr.
+            return capSizeIconDense[key];
+        }
+    }
+
+    /**
+     * Uses the same 0 to 29 bound as getCapSizeIconIDAt before reading the copy of capSizeStr.
      */
     public int getCapSizeStrIDAt(int key){
         if(key < 0 || key > 29){
             throw new RuntimeException("getCapSizeIconIDAt with error key : " + key);
         }else{
-            return capSizeStr.get(key);
+            return capSizeStrDense[key];
         }
     }
     //=======================================================//
@@ -597,7 +634,7 @@
         if(key < 0 || key > 19){
             throw new RuntimeException("getWBIconIDAt with error key : " + key);
         }else{
-            return wbIcon.get(key);
+            return wbIconDense[key];
         }
     }
 
